The search suggestions are fetched only once, while the home screen is being set up. If that request fails or the server answers with an error, the suggestion list stays empty until the activity is created again. Neither opening search from the toolbar nor opening it from the tabbed search tries again.

Opening the search view should ask for the suggestions again whenever they have not arrived yet. It should not send a second request while one is still under way, and it should not fetch again once the suggestions are in. That way a short network hiccup at startup does not leave search without suggestions for the rest of the session.

At present the suggestions are loaded exactly once: `setUpSearchSuggestion` calls `getDefaultSearchList` as its last step. That call shows the progress in `materialSearchView` and enqueues a request. On a successful response it appends `response.body().searchDefaultItemList` to `searchItems` and notifies the adapter. On an unsuccessful response it only logs the code, and on a failure it only logs the message. Nothing records whether the load worked. Nothing calls `getDefaultSearchList` again later, so after a failure `searchItems` stays empty and the search view opens onto an empty list.

The search view is opened from two places. One is `onOptionsItemSelected` for `R.id.action_search`, and the other is `onSearchCallInteraction`, which the tabbed search uses to ask for search. Both call `materialSearchView.show()` directly. These are the natural moments to notice that the suggestions are missing, because that is when the user is about to look at them. I want both paths to go through one small private method that shows the view and, if needed, starts a new load. That keeps the two entry points from drifting apart.

The method needs two pieces of state. `suggestionsLoaded` turns true only once a successful response has put the items into `searchItems`. `suggestionsLoading` is true from the moment a request is started until one of its callbacks runs. The new method starts a load only when both are false. Without the loading flag, opening search twice in quick succession while the first request is slow would send two requests. Both would then append to `searchItems`, and the list would hold every suggestion twice.

I considered two other triggers. One is retrying from `onFailure` itself on a timer. The other is retrying on every keystroke in `onQueryTextChange`. A timer would keep hitting the server while the user is not even looking at search, and it needs a handler and a back-off policy. Keystrokes are far too frequent, and the filter already runs there. Opening the view is rare and explicit, so it is the right moment.

Inside `getDefaultSearchList` I set `suggestionsLoading` to true before `showProgress`, so the flag is in place even if building the service throws. I clear it at the top of `onResponse`, next to `hideProgress`, so it is cleared for both successful and unsuccessful responses. I also clear it in `onFailure` and in the method's `catch` block. The catch block matters. If `trillTaleAPI()` or `enqueue` throws, neither callback will ever run, and without the reset the flag would block every later retry. `suggestionsLoaded` is set only in the successful branch, after `addAll` has returned. If `addAll` throws on a missing list, the load is still not counted as done.

The existing comment in `onResponse` says the code appends rather than replaces because it "runs once per setup". That stops being true. The reason appending is still safe is different now: a load only starts while nothing is loaded and nothing is in flight. That means `searchItems` is still empty when a response arrives, and I will reword the comment to say so. I keep the append rather than adding a `clear()`, since clearing an empty list would only suggest a case that cannot happen. The comment in `onSearchCallInteraction` also needs a note about the retry.

First example, the current behaviour. The first request fails, so `onFailure` hides the progress and logs. The user then taps the search action, and `materialSearchView.show()` opens an empty list. Typing "mil" filters that empty list and shows nothing.

Second example, the new behaviour. After the same failure, tapping the search action shows the view. The method then sees `suggestionsLoaded` false and `suggestionsLoading` false, so it calls `getDefaultSearchList`, which shows the progress again. If this request succeeds, the items are appended, the adapter is notified, and `suggestionsLoaded` becomes true. Tapping search again later only shows the view and sends no request. If the user taps search a second time while the retry is still pending, `suggestionsLoading` is true and no second request is sent.

Normal startup does not change. `setUpSearchSuggestion` still calls `getDefaultSearchList` once. When that succeeds before the user opens search, opening search behaves as today: the view is shown and nothing is fetched. When the user opens search before the first response arrives, the loading flag prevents a duplicate request. On recreation the activity is new and both flags start false, and setup loads the suggestions again, as it already does.

The adapter probably keeps its own filtered view of `searchItems`. The retry goes through the same `addAll` and `notifyDataSetChanged` path as the first load, so it should behave exactly like a late first load. Whether a query typed during the retry is re-applied when the items arrive is the same as today and is left untouched. Closing the view from the adapter through `materialSearchView.hide()` and from `onBackPressed` is unaffected, since only the opening paths change.

A test should make the first suggestions request fail and then open search through the toolbar action. It should check that a second request is made and that its items appear in `getSearchResults()`. It should also check that opening search again after success makes no further request. Another case: with a request still pending, calling `onSearchCallInteraction` twice starts no extra request. Existing checks that `materialSearchView.isShown()` turns true after the search action keep holding, because the view is still shown first in both entry points.

@@ -86,6 +86,16 @@
      * to it.
      */
     private List<SearchItem> searchItems = new ArrayList<>();
+    /**
+     * True once the server's suggestions are in searchItems; until then opening the search view
+     * asks for them again.
+     */
+    private boolean suggestionsLoaded = false;
+    /**
+     * True while a request for the suggestions is under way, so that opening the search view
+     * again does not send a second one.
+     */
+    private boolean suggestionsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,7 +177,7 @@
         // Handled items return true; any other item is left to the superclass.
         switch (item.getItemId()) {
             case R.id.action_search:
-                materialSearchView.show();
+                openSearch();
                 return true;
             case R.id.action_my_orders:
                 showInHome(new MyOrderFragment());
@@ -201,6 +211,18 @@
             materialSearchView.hide();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the search view. When the suggestions have not arrived yet and no request for them is
+     * under way, they are asked for again, so a failed first load does not leave the list empty
+     * for good.
+     */
+    private void openSearch() {
+        materialSearchView.show();
+        if (!suggestionsLoaded && !suggestionsLoading) {
+            getDefaultSearchList();
         }
     }
 
@@ -249,8 +271,13 @@
                 .build().create(TrillTaleAPI.class);
     }
 
+    /**
+     * Called once at setup and again by openSearch while the suggestions are missing.
+     */
     private void getDefaultSearchList() {
         try {
+            // Marked before anything can throw; the callbacks and the catch below clear it.
+            suggestionsLoading = true;
             // The progress stays shown until either callback hides it, on success and on failure
             // alike.
             materialSearchView.showProgress();
@@ -258,24 +285,31 @@
             call.enqueue(new Callback<SearchDefaultList>() {
                 @Override
                 public void onResponse(Call<SearchDefaultList> call, Response<SearchDefaultList> response) {
+                    suggestionsLoading = false;
                     materialSearchView.hideProgress();
                     if (response.isSuccessful()) {
-                        // Appends rather than replaces; this runs once per setup, so the list
-                        // starts empty.
+                        // Appends rather than replaces; a load starts only while nothing is
+                        // loaded or in flight, so the list is still empty here.
                         searchItems.addAll(response.body().searchDefaultItemList);
+                        suggestionsLoaded = true;
                         searchSuggestionAdapter.notifyDataSetChanged();
                     } else {
+                        // Left unloaded, so the next opening of the search view asks again.
                         Log.i(TAG, "Unable to get the suggestions: " + response.code());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SearchDefaultList> call, Throwable t) {
+                    suggestionsLoading = false;
                     materialSearchView.hideProgress();
                     Log.i(TAG, "" + t.getMessage());
                 }
             });
         } catch (Exception e) {
+            // No callback will run, so the request is no longer under way and a later opening
+            // of the search view may try again.
+            suggestionsLoading = false;
             e.printStackTrace();
         }
     }
@@ -337,8 +371,8 @@
     @Override
     public void onSearchCallInteraction() {
         // The search fragment's request to search opens the same search view that the toolbar
-        // action opens.
-        materialSearchView.show();
+        // action opens, reloading missing suggestions in the same way.
+        openSearch();
     }
 
     /**
